Finish in the Manage XSLT wizard should be all or nothing for the loaded service. Today, when one style sheet cannot be copied, changes already made for the other stay in the wizard. Putting the original file name back and pressing Finish again then treats that name as a new file to copy. If the service cannot be copied in memory, the wizard silently edits the loaded one, even when writing fails. A failed Finish should leave the loaded service untouched and the next attempt unaffected; a service that cannot be copied should be reported at Finish. The old error should go once the user changes a field or retries.

The wizard makes one copy of the service, in its constructor, and performFinish works on the operation of that same copy every time it is called. Finish can fail and be pressed again, because returning false keeps the wizard open. So the object a second Finish starts from is not the saved service but whatever the first one left behind. That is the root of the problem, and the in-memory fallback in the constructor makes it worse.

The request style sheet is handled before the response one, in the same try. Take an operation whose saved request style sheet is old.xsl. The user enters /tmp/new.xsl for the request and /tmp/missing.xsl for the response. The request is set on the copy, then setAndCopyOutputXSLT throws, the error is shown and performFinish returns false. Nothing has been written, but the operation in the wizard has already taken the new request style sheet.

Now the user decides to leave the request alone after all and puts old.xsl back. The present test compares the field with operation.getInputXsltFileName(), which by now is probably new.xsl. The two differ, so old.xsl goes to setAndCopyInputXSLT as though it were the path of a file to fetch. It is a bare name, so that most likely fails, or picks up some unrelated file from the working directory. The field holds exactly what the page first showed, yet it is no longer recognised as unchanged.

Clearing a field leads to the same place. With the request field empty, the first attempt calls setInputXSLT(null); if the response then fails and the user types old.xsl back, the comparison is against an operation that no longer has a request style sheet, and the saved name is again taken for a path. The response side is spared this particular sequence because it comes last, but it suffers when writeGeneratorConfig fails after both style sheets have been set and the user then goes back to the saved name.

The second weakness is the constructor's catch. When cloneIt throws, the wizard quietly takes the service the folder holds. Everything performFinish sets then lands in the loaded service, including the dirty mark, before writing is even tried. The comment beside the write says the tree keeps its former metadata when writing fails; in this case that is true only of the reference, since the object behind it has changed.

I want each Finish to own its copy. performFinish clones the service, looks the operation up by name in that clone, applies the fields, marks it dirty, writes it and hands it to updateFolder. Any failure returns false and the clone is simply forgotten. In the example, the second attempt compares old.xsl with the name in a fresh clone, which is old.xsl, so the style sheet is left as it is. With /tmp/new.xsl still in the field, the names differ and it is copied again, as happens on a retry now.

The alternative would be to undo the changes in the catch: remember the old style sheets and element names and set them back. That needs a restore path for every setter and another for the failed write, and I am not sure that setInputXSLT accepts the file name that getInputXsltFileName returns. Checking both files before touching either would cover a missing file but not a failed write. Starting over from a clean object needs no knowledge of what went wrong.

With the clone made at Finish, the constructor has no reason to make one. It only needs something to read: the page is filled from the operation's current names. So service becomes the folder's own metadata, and the operation is still looked up by name and passed to setMetadata. The current fallback already lets the wizard run on that object, so the page can cope with it. I still have to check that the shared wizard base class does not itself modify what it gets through setMetadata.

One visible behaviour changes on purpose. If the service cannot be cloned, Finish now shows the DSWSException on the page and stays open, where it used to go on with the loaded service. I prefer an honest refusal to an edit that cannot be taken back. Opening the wizard is unaffected: the action creates it with just the folder, and the constructor keeps that signature.

The message is also something a failed Finish leaves behind. performFinish sets it, but neither it nor the page resets it, so a complaint about /tmp/missing.xsl would still stand after the user has corrected the path. It could even stand next to a later failure in writing. I clear it at the start of each Finish, and a modify listener on the file, schema and root element fields of both groups clears it as soon as one of them changes. I attach the listener after both groups are built, so filling them does not trigger it.

There is a limit I accept. A request style sheet that was copied to the XSLT folder before the response failed stays there as a file. Undoing that would mean deleting files the wizard may not own, for instance one that another operation uses under the same name. The metadata does not refer to it, so it is only a leftover, and the same thing happens today.

Tests should pin down the retry: save old.xsl, fail once with a new request and a bad response, restore old.xsl, correct the response, and expect the request style sheet to be untouched and Finish to succeed. A second should make the write fail and check that the folder's operation still has its former names and element names. A third should make cloneIt throw and expect false, a message on the page and an unchanged service. A last one should change any field after an error and find the message gone.

@@ -1,10 +1,11 @@
 /*
- * Edits the XSLT style sheets and custom root elements of one operation on a copy of its web
- * service's metadata, writing the copy only at Finish. The constructor clones the service and
- * picks the operation by the folder's operation name. XsltPage builds two Transformation groups,
- * request and response, filled from that operation and from getSchemaNamespaces. performFinish
- * reads the groups back, so the page's controls must exist before it runs. It then updates the
- * operation, marks the copy dirty, writes it and refreshes the web service folder with it.
+ * Edits the XSLT style sheets and custom root elements of one operation of a web service. The
+ * constructor picks the operation by the folder's operation name, only to read it. XsltPage builds
+ * two Transformation groups, request and response, filled from that operation and from
+ * getSchemaNamespaces. performFinish reads the groups back, so the page's controls must exist
+ * before it runs. Each Finish clones the service anew, updates the operation in that copy, marks
+ * the copy dirty, writes it and refreshes the web service folder with it. A Finish that fails
+ * drops its copy, so neither the loaded service nor the next attempt is affected by it.
  */
 package com.ibm.datatools.dsws.tooling.ui.wizards.xslt;
 
@@ -25,6 +26,8 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,17 +55,9 @@
 
 	public ManageXsltWizard(OperationFolder folder) {
 		this.folder = folder;
-		// When cloning throws a DSWSException, the service the folder already holds is used
-		// instead, so Finish then changes that object in place.
-		ToolingServiceMetadata copy;
-		try {
-			copy = folder.getWebServiceFolder().getMetadata().cloneIt();
-		} catch (DSWSException e) {
-			copy = folder.getWebServiceFolder().getMetadata();
-		}
-		service = copy;
-		// The operation is looked up by name in the copy, so Finish changes the copy's operation
-		// and not the folder's.
+		// The service the folder holds and its operation are only read, to fill the page;
+		// performFinish makes its changes on a copy of its own.
+		service = folder.getWebServiceFolder().getMetadata();
 		setMetadata(service.getOperationMetadata(folder.getMetadata().getName()));
 		setWindowTitle(DSWSToolingUIMessages.ManageXsltWizard_TITLE);
 	}
@@ -80,10 +75,17 @@
 	}
 
 	public boolean performFinish() {
-		// The style sheets are handled first; if copying one fails, the element names are left
-		// unset and nothing is written.
-		OperationMetadataGenerator operation = getMetadata();
+		// An error from an earlier attempt says nothing about this one.
+		page.setErrorMessage(null);
+		// Every attempt starts from a fresh copy of the loaded service, so the file names compared
+		// below are the saved ones, whatever a failed attempt before this one has set.
+		ToolingServiceMetadata copy;
+		OperationMetadataGenerator operation;
 		try {
+			copy = service.cloneIt();
+			// The operation is looked up by name in the copy, so the folder's is not changed.
+			operation = (OperationMetadataGenerator) copy.getOperationMetadata(folder.getMetadata().getName());
+			// The style sheets are handled first; if copying one fails, nothing is written.
 			// a style sheet named as it is kept (already in the service's XSLT folder) is left as it is
 			String input = page.input.getFile();
 			// A file field that is empty after trimming clears the style sheet.
@@ -99,20 +101,22 @@
 				operation.setAndCopyOutputXSLT(output);
 			}
 		} catch (DSWSException e) {
-			// Returning false keeps the wizard open with the error shown on the page.
+			// Returning false keeps the wizard open with the error shown on the page; the copy is
+			// dropped with whatever was set on it so far.
 			page.setErrorMessage(DSWSToolingUI.toString(e));
 			return false;
 		}
 		// Each element is null when its root element field is empty, whatever namespace is chosen.
 		operation.setCustomRequestMessagePartElementName(page.input.getElement());
 		operation.setCustomResponseMessagePartElementName(page.output.getElement());
-		service.setDirty(true);
-		// When writing fails, Finish returns false and the tree keeps its former metadata.
-		if (!DSWSMetadataUtil.writeGeneratorConfig(service)) {
+		copy.setDirty(true);
+		// When writing fails, Finish returns false and the tree keeps its former metadata, which
+		// was not changed.
+		if (!DSWSMetadataUtil.writeGeneratorConfig(copy)) {
 			return false;
 		}
 		// The folder takes the copy, so the tree shows the service that was just written.
-		folder.getWebServiceFolder().updateFolder(service, true);
+		folder.getWebServiceFolder().updateFolder(copy, true);
 		return true;
 	}
 
@@ -159,6 +163,15 @@
 					DSWSToolingUIMessages.ManageXsltComposite_OUTPUT_XSLT_FILENAME, DSWSToolingUIMessages.ManageXsltComposite_OUTPUT_CUSTOM_SCHEMA,
 					DSWSToolingUIMessages.ManageXsltComposite_OUTPUT_ROOT_ELEMENT, getWizard().getSchemaNamespaces(),
 					operation.getOutputXsltFileName(), operation.getCustomResponseMessagePartElementName());
+			// An error left by a failed Finish is about the values it read, so it goes as soon as
+			// one of them is changed.
+			ModifyListener clearError = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					setErrorMessage(null);
+				}
+			};
+			input.addModifyListener(clearError);
+			output.addModifyListener(clearError);
 			setControl(control);
 		}
 
@@ -227,6 +240,13 @@
 			element.setLayoutData(gd);
 		}
 
+		/** Tells the listener of every change to the file, the schema or the root element. */
+		void addModifyListener(ModifyListener listener) {
+			file.addModifyListener(listener);
+			schema.addModifyListener(listener);
+			element.addModifyListener(listener);
+		}
+
 		String getFile() {
 			return file.getText().trim();
 		}
